When a start task stops the chain with result 1, working out which less important tasks wait behind it costs time that grows quadratically with the number of registered tasks. This happens while the app comes to the foreground, so it should scale linearly, with the same tasks queued in the same order.

When the stopping task returns 1, the present code copies every task into taskList, looks up the stopping task with indexOf, and then calls indexOf again inside the filter for every registered entry. Each of those lookups scans from the front, so the work is quadratic. The filtered pairs are then mapped to a second list, which is copied into a third for the synchronizer's queue. The number of tasks is probably small, but this sits on the app start path, and none of the repeated scanning is needed.

The obvious shortcut is to keep everything positioned after the stopping task, but that is not equivalent. indexOf returns the first position of a task, so one that appears twice under different priorities is judged by its earlier place. I want to keep that rule, so a single walk over the sorted pairs remembers the tasks up to and including the first match of the stopping one, and afterwards takes only CallAfterMoreImportantActions entries whose task is not among them. The hash set relies on Task hashing consistently with equals, which probably holds for the lambdas and objects registered as tasks.

Take A, B, C, D in sorted order, where A stops with 1 and only B and D are marked to wait. Today the lookups make eleven comparisons, one for A and then one, two, three and four in the filter, and the queue is B, D. The single walk visits four entries and gives the same queue. With B, A, B, where A stops and the last B is marked to wait, indexOf gives B position 0 against 1 for A, so nothing is queued; the walk finds B already remembered and also queues nothing.

Because the result is now built in a fresh ArrayList that nothing else holds, it can go to the synchronizer directly without another copy. A test should pin the order of the waiting tasks, the skipping of entries with other priorities, and the case of a task registered twice on either side of the stopping one.

@@ -93,20 +93,25 @@
 
     // Result 1: the task calls back when finished, so the waiting tasks are queued behind it
     if(triplet != null && triplet.second == 1){
-      val taskList = tasks.map { it.first }
-      // Compared by position in the sorted list, so only tasks after the stopping one can be
-      // queued.
-      val currentIndex = taskList.indexOf(triplet.first)
+      // Tasks up to and including the stopping one. A task found here is not queued, even when it
+      // is registered again with a lower priority.
+      val tasksUpToStopping = HashSet<Task>()
       // Less important tasks that wait until the more important one has finished
-      val afterMoreImportantList = tasks.filter {
-        val index = taskList.indexOf(it.first)
-        index > currentIndex && it.second is Priority.CallAfterMoreImportantActions
-      }.map { it.first }
+      val afterMoreImportantList = ArrayList<Task>()
+      var stoppingTaskPassed = false
+      for((task, priority) in tasks){
+        if(!stoppingTaskPassed){
+          tasksUpToStopping.add(task)
+          stoppingTaskPassed = task == triplet.first
+        }else if(priority is Priority.CallAfterMoreImportantActions && task !in tasksUpToStopping){
+          afterMoreImportantList.add(task)
+        }
+      }
       // Clearing the pending start here lets the next onStart run tasks again.
       triplet.third.onFinished = {
         pendingAppStart = null
       }
-      triplet.third.queue = ArrayList(afterMoreImportantList)
+      triplet.third.queue = afterMoreImportantList
       triplet.third.checkNextTask()
       pendingAppStart = triplet.third
     }
